Leaving the web page through the toolbar's navigation button or the back key is meant to delete every image the page produced, but files can survive. A begin-page capture still waiting on its timer fires after the cleanup and writes begin.jpg again. A screenshot request from the page that is already queued when the user leaves writes its file after the cleanup has run. A screenshot taken with a negative index is recorded and shared but never deleted. Leaving should leave no image behind, whatever timing or index the page used.

Today the activity produces up to three kinds of image files. The begin image comes from a timer: every finished page load calls screenshotBeginPage, which waits 500 ms, switches to the main thread and writes the WebView's drawing cache to begin.jpg. The page's script can call screenshot(index), which posts a Runnable to the UI thread that draws the decor view into index.jpg and records the Uri under the key index + "". share() writes qr.jpg. Cleanup happens in two copies, one in the navigation click listener and one in onBackPressed. Each loops i from 0 to 4, deletes i.jpg when mScreenshots has an entry for that key, then deletes begin.jpg and qr.jpg.

The first weakness is the timer. The subscription returned by subscribe is thrown away, so nothing can stop a capture that is still pending. Suppose a page finishes at t = 0 and the user presses back at t = 200 ms. At 200 ms the back path deletes begin.jpg and calls finish(). At 500 ms the action still runs. It calls buildDrawingCache on a WebView whose activity is finishing, and writes a fresh begin.jpg that no code will delete. The same happens if the activity is destroyed for any other reason while the timer is pending. The action then touches a view that is being torn down.

The second weakness is the JavaScript bridge. screenshot runs on the WebView's own thread and only posts its work with runOnUiThread. If the script calls screenshot(2) just before the user taps the navigation button, the Runnable may be queued behind the click. The cleanup loop runs first. It finds no entry for "2", or deletes a file that is about to be rewritten. Then the Runnable writes 2.jpg and records it in a map that no one will read again. The file stays on disk.

The third weakness is the index range. The bridge accepts any index below 5, including negative ones. screenshot(-1) writes -1.jpg, stores it under "-1", and share includes it. But the cleanup loops only ever look at the keys "0" to "4", so -1.jpg is never removed.

I want a single cleanup routine that both exit paths call, so the two copies cannot drift apart again. It cancels any pending begin capture first, then deletes files. For screenshots it iterates the keys that were actually recorded, rather than a fixed 0-to-4 range, and builds each path as BASE_FILE + key + ".jpg", the same path screenshot wrote. Every recorded file is then deleted, negative indices included. For keys 0 to 4 the result is exactly what the old loops did, because every write in screenshot leaves an entry under its key: the first time for indices other than 3, and on every call for 3. After deleting, the routine clears the map and resets mBeginUri, so the in-memory state no longer points at files that are gone.

I could instead reject negative indices in the bridge and keep the fixed loop. That would quietly change what a page can capture and share, though, and the cleanup would still depend on two places agreeing about the range. Deleting what was recorded makes the cleanup correct for whatever the bridge accepts. It leaves the bridge's behaviour alone for callers.

To cancel the timer, I keep the Subscription that subscribe already returns in a field, which needs an import of rx.Subscription. A small helper unsubscribes it and nulls the field. screenshotBeginPage calls that helper before scheduling. A capture still waiting from an earlier load is then dropped in favour of the newest page. Before, two quick loads gave two timers that both wrote begin.jpg, and the later one won anyway, so the end result for the user is the same. The cleanup routine calls the helper too, and so does a new onDestroy override, so a destroyed activity never has its WebView drawn by a late timer. onDestroy deletes no files. A configuration change also passes through it, and deleting there would be a separate decision, not this fix.

Because subscription and unsubscription both happen on the main thread, and the action is observed on the main thread, unsubscribing before the action is dispatched should stop it. I still add a guard at the top of the action: if the activity is finishing, it returns without capturing. The action also clears the field when it runs, so the helper does not keep a finished subscription around. Unsubscribing a completed subscription would be harmless anyway.

The bridge Runnable gets the same finishing guard, written as AppWebViewActivity.this.isFinishing(). The ordering of the two exit paths shows why this is enough. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then cleans up. The navigation listener cleans up and calls finish() inside the same click. Any screenshot Runnable that runs after either path therefore sees isFinishing() true and writes nothing.

Some things stay as they are. The bridge still rejects indices of 5 and above. share still builds its list from mBeginUri, the map values and a freshly written qr.jpg. The share chooser does not finish this activity, so nothing is cancelled or deleted while the user is sharing. The field comments on mScreenshots and mBeginUri mention "both cleanup loops" and say mBeginUri stays null only until the first capture. Those comments have to be reworded to match the single routine and the reset.

A test should pin these cases down. First, finishing the activity less than 500 ms after onPageFinished leaves no begin.jpg once the timer period has passed. Second, a screenshot call queued before a navigation click leaves no index.jpg. Third, screenshot(-1) followed by back removes -1.jpg. Fourth, two page loads in quick succession still end with begin.jpg written once from the second load.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -67,15 +68,19 @@
     CoordinatorLayout mRootLayout;
     /**
      * Keys are decimal index strings such as "2"; filled only by JsToNative.screenshot, read by
-     * share and by both cleanup loops.
+     * share and by removeCapturedImages, which deletes the file of every key and clears the map.
      */
     private Map<String, Uri> mScreenshots;
     private QuickIo mQuickIo;
     /**
-     * Uri of begin.jpg; stays null until the first post-load capture runs, and share adds it only
-     * when set.
+     * Uri of begin.jpg; null until the first post-load capture runs and again after the images
+     * are removed, and share adds it only when set.
      */
     private Uri mBeginUri;
+    /**
+     * The begin-page capture still waiting on its timer, or null when none is pending.
+     */
+    private Subscription mBeginCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +201,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only indices 0 to 4 that have a recorded screenshot get their file deleted;
-                // begin.jpg and qr.jpg are removed unconditionally.
-                for (int i = 0; i < 5; i++) {
-                    if (mScreenshots.get(i + "") != null) {
-                        mQuickIo.removeFile(new File(ConstantContainer.BASE_FILE + i + ".jpg"));
-                    }
-                }
-                mQuickIo.removeFile(new File(ConstantContainer.BASE_FILE + "begin.jpg"));
-                mQuickIo.removeFile(new File(ConstantContainer.BASE_FILE + "qr.jpg"));
+                removeCapturedImages();
                 finish();
             }
         });
@@ -214,13 +211,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Same cleanup as the navigation button, run after the default back handling.
-        for (int i = 0; i < 5; i++) {
-            if (mScreenshots.get(i + "") != null) {
-                mQuickIo.removeFile(new File(ConstantContainer.BASE_FILE + i + ".jpg"));
-            }
-        }
-        mQuickIo.removeFile(new File(ConstantContainer.BASE_FILE + "begin.jpg"));
-        mQuickIo.removeFile(new File(ConstantContainer.BASE_FILE + "qr.jpg"));
+        removeCapturedImages();
         finish();
 
     }
@@ -251,13 +242,55 @@
         mQuickIo = QuickIo.getInstance();
     }
 
+    /**
+     * Stops a begin-page capture that is still waiting on its timer, if there is one.
+     */
+    private void cancelBeginCapture() {
+        if (mBeginCapture != null) {
+            mBeginCapture.unsubscribe();
+            mBeginCapture = null;
+        }
+    }
+
+    /**
+     * Deletes every image this page has produced: the file of each recorded screenshot, whatever
+     * its index, plus begin.jpg and qr.jpg. A pending begin-page capture is cancelled first so it
+     * cannot write begin.jpg again after the deletion.
+     */
+    private void removeCapturedImages() {
+        cancelBeginCapture();
+        for (String key : mScreenshots.keySet()) {
+            mQuickIo.removeFile(new File(ConstantContainer.BASE_FILE + key + ".jpg"));
+        }
+        mScreenshots.clear();
+        mBeginUri = null;
+        mQuickIo.removeFile(new File(ConstantContainer.BASE_FILE + "begin.jpg"));
+        mQuickIo.removeFile(new File(ConstantContainer.BASE_FILE + "qr.jpg"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still pending when the activity goes away must not touch the WebView.
+        cancelBeginCapture();
+        super.onDestroy();
+    }
+
     public void screenshotBeginPage() {
+        // Only the newest finished page is captured: a capture still waiting from an earlier load
+        // is cancelled so that two timers never race to write begin.jpg.
+        cancelBeginCapture();
         // Waits 500 ms, then switches to the main thread because the WebView's drawing cache must
         // be read there; the error action stops a failed capture from becoming an unhandled Rx
         // error.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        mBeginCapture = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                mBeginCapture = null;
+                // Once the activity is leaving, its images are deleted or about to be, so nothing
+                // is written any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // Captures only the WebView's own content, unlike screenshot(), which draws the
                 // whole window including the toolbar.
                 mWebView.buildDrawingCache();
@@ -316,6 +349,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may arrive after the user has left and the images were
+                        // deleted; capturing then would leave a file that nothing removes.
+                        if (AppWebViewActivity.this.isFinishing()) {
+                            return;
+                        }
                         View cv = AppWebViewActivity.this.getWindow().getDecorView();
                         // Window-sized ARGB_8888 bitmap at 4 bytes per pixel, so 1080×1920 is
                         // about 8.3 MB per capture.
